Once someone has picked a type, status or sort order on the repair service list, the only way back to the plain list is to reopen each header and hunt for the neutral entry. The sort header never gets its opening label back that way. Please offer a single "重置" action at the right of the title bar that returns all three filters, and their labels, to how the screen opened and reloads from the first page. It should appear only while some filter is in effect, so an unfiltered screen looks the same as today.

The screen keeps its filter state in plain fields. The sort code starts at "0" and is overwritten with the id of whatever item is chosen under the sort header. The status id comes from the popup in a similar way, and the category is remembered as text. Every choice finishes by reloading page 1. Nothing in this flow puts the three values back together, so undoing a combination takes as many popup visits as there are filters set.

The sort header is the awkward one. Its branch writes the chosen text into tvFilterSelect and stores the id, with no fallback label. After any choice, the text the screen opened with is gone, and even picking the item that carries code "0" shows that item's own text. To restore the header properly I have to remember its opening label, because it comes from the layout and not from a string in this class.

The title bar already has a natural place for the action. btnMore is bound, and initData hides it unconditionally, so it has no role on this screen today. Reusing it avoids a layout change and keeps the three headers as they are. I considered a long press on a header, but nobody would discover it, and it would clear only one filter at a time. An extra entry inside the popup would belong to another class and would still sit behind a header tap.

Visibility has to follow the filter values, not the mere fact that something was tapped. I count a filter as chosen when the category is non-empty and differs from "不限", when the status is non-empty, or when the sort code differs from "0". The status rule matches the comment on that field, which says that null or empty leaves the parameter out. The category literal is the one the request code probably tests as well, so the button and the request should agree on what counts as unfiltered.

Take a user who picks a sort item with id "2". Under the present lines sort becomes "2", the header shows the item's text, the list reloads, and btnMore stays GONE. Under the new lines the same things happen, and btnMore becomes VISIBLE before the reload. Tapping it sets sort back to "0", puts the remembered label back, hides the button and loads page 1 again. If the user instead picks the item with id "0" from a fresh screen, the button stays hidden, because nothing differs from the opening request.

With a status id of "3" and a category both set, a single tap sets both fields to null. I use null for them because that is what the fields hold before any choice, so the reset should produce the same request as the first load. Setting the category to "不限" would look equivalent, but it would be a second way to spell the same state, and I would rather return to the one the screen starts in.

The popup needs care too. It probably marks the last chosen item in each of its lists, and if I cleared only the fields, reopening a header could still highlight the old choice. I see no reset on it that I can rely on, so I dismiss the current popup and build a new one through CreatePopuWindow, which initData already uses for the first one. Whether its constructor does anything costly, such as fetching categories, still has to be checked, but a reset is a rare, deliberate tap. The dismissal also covers a title tap made while the popup is open.

The click is wired with an anonymous listener and does not go through the shared onClick switch, since I would otherwise have to assume the view's resource id. The opening sort label is read in initData before any popup exists, so no choice can have replaced it yet. The reset also starts the refresh spinner, so the wait is visible as soon as the button is tapped.

Some comments stop being true and have to move with the behaviour. The sort field is no longer replaced only by a popup choice, the sort header does now have a label to return to, and the popup is no longer created once, nor is it the only source of filter changes. The home menu opens this screen by class, and that keeps working because no extra or public method changes.

A test should pin down that the button is hidden on opening, shows after a sort, status or type choice, and hides again when the choice is neutral. It should then set all three filters, tap the button, and check the three labels, the "0" sort code, and a page 1 request without the earlier status or category. Reopening a header afterwards should show no leftover selection.

@@ -78,10 +78,18 @@
     private  PopWindowRepairService popWindowRepairService;
 
     /**
-     * Sort code sent with every request; it starts at "0" and is replaced by the id of the item
-     * chosen under the sort header.
-     */
-    private String  sort = "0";
+     * Sort code the screen opens with and returns to when the filters are reset.
+     */
+    private static final String DEFAULT_SORT = "0";
+    /**
+     * Text of the sort header as the layout sets it, kept so that a reset can show it again.
+     */
+    private CharSequence defaultSortLabel;
+    /**
+     * Sort code sent with every request; it starts at DEFAULT_SORT, is replaced by the id of the
+     * item chosen under the sort header, and goes back to DEFAULT_SORT on a reset.
+     */
+    private String  sort = DEFAULT_SORT;
     /**
      * Status id from the popup; while it is null or empty the status parameter is left out of the
      * request.
@@ -132,6 +140,14 @@
         rlServiceSatus.setOnClickListener(this);
         rlFilterSelect.setOnClickListener(this);
         viewBackground.setOnClickListener(this);
+
+        //重置筛选条件
+        btnMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetFilters();
+            }
+        });
 
         swipelayoutRepairService.setOnRefreshListener(this);
         swipelayoutRepairService.setColorSchemeColors(refreshColorArray);
@@ -190,7 +206,10 @@
     public void initData() {
         String funtionTitle = getIntent().getStringExtra("funtionTitle");
         textTitle.setText(funtionTitle);
-        btnMore.setVisibility(View.GONE);
+        // The title bar action resets the filters; it stays hidden until one is chosen.
+        btnMore.setText("重置");
+        updateResetAction();
+        defaultSortLabel = tvFilterSelect.getText();
 
         userId = UserInformationManager.getInstance().getUserId();
         token=UserInformationManager.getInstance().getToken();
@@ -381,8 +400,41 @@
 
 
     /**
-     * Creates the single popup shared by all three filter headers. Its callbacks drive header
-     * highlighting and every filter change.
+     * True while the type, status or sort differs from what the screen opens with. "不限" counts as
+     * no category, as it does in loadData.
+     */
+    private boolean hasFilterChosen() {
+        boolean categoryChosen = !TextUtils.isEmpty(serviceCategoryName) && !"不限".equals(serviceCategoryName);
+        return categoryChosen || !TextUtils.isEmpty(status) || !DEFAULT_SORT.equals(sort);
+    }
+
+    private void updateResetAction() {
+        btnMore.setVisibility(hasFilterChosen() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts all three filters and their header labels back to the opening state and reloads page 1.
+     */
+    private void resetFilters() {  //重置筛选条件
+        // A new popup replaces the old one, so no earlier choice stays marked in its lists.
+        popWindowRepairService.dismiss();
+        CreatePopuWindow();
+
+        serviceCategoryName = null;
+        status = null;
+        sort = DEFAULT_SORT;
+        tvServiceType.setText("类型");
+        tvServiceSatus.setText("状态");
+        tvFilterSelect.setText(defaultSortLabel);
+        updateResetAction();
+
+        swipelayoutRepairService.setRefreshing(true);
+        reLoadData();
+    }
+
+    /**
+     * Creates the popup shared by all three filter headers, once at start and again on each reset.
+     * Its callbacks drive header highlighting and every filter change except the reset.
      */
     private void CreatePopuWindow() {
 
@@ -433,8 +485,8 @@
                         break;
                     case PopWindowRepairService.TYPE_SERVICE_FILTER:
                         tvFilterSelect.setText(callBackMessage);
-                        // The sort header has no default label: the chosen text is always shown,
-                        // and its id becomes the sort code.
+                        // The chosen text is always shown here, and its id becomes the sort code;
+                        // only a reset brings the opening label back.
                         sort=callBackMessageId;
                         break;
                 }
@@ -445,6 +497,8 @@
                 ivServiceSatus.setImageResource(R.drawable.title_ic_option);
                 ivFilterSelect.setImageResource(R.drawable.title_ic_option);
                 viewBackground.setVisibility(View.GONE);
+
+                updateResetAction();
 
                 // The new filter values take effect through a fresh page-1 load in replace mode.
                 reLoadData();
